The invitation-code form always draws its fields with the app's fixed colours: white, the standard focus, normal and disabled borders, and the standard error border. A screen that shows the form on a differently coloured surface has no way to adjust them, so the fields can clash or lose contrast. Let whoever creates the form content supply its own field background and its own focus, normal, disabled and error border colours, any one or several at a time. Colours left unset must stay as they are today, and existing creation calls must keep compiling and look the same.

The body of invoke builds two colour sets before it lays anything out. Both come from TextFieldDefaults.colors, and every colour handed to it is read straight from ColorKt. The normal set gets white, the focus border, the normal border and the disabled border. The error set gets white and then the error border three times. Nothing held by the instance takes part in that choice, so whoever constructs the lambda controls the callbacks and flags but not a single colour.

That matters because white fields and fixed borders only suit some surfaces. On a tinted or dark panel the same fields may stand out badly or lose their outline. The only remedy today is to change the shared values in ColorKt, which probably feed other screens as well. The choice belongs with the host of this form, so it should travel with the instance like the other captured values.

I want the host to override as little as it likes. Someone who only needs another error border should not have to restate white and the three ordinary borders, because such copies go stale when the shared values move. So every slot is optional on its own, and an unset slot falls back to the ColorKt getter. The fallback is still read on each run of the body, as it is now, instead of being copied into a constant when the class loads.

For the marker of an unset slot I use null in a boxed Long, not a special number. The colours are plain long values, and 0L may well be a colour a host means, such as a transparent background. If zero stood for unset, that request would be silently ignored. The boxing costs little: at most five small objects when the host builds its overrides, and one unboxing per overridden slot in each run.

The overrides live in a small immutable nested class, FieldColors. The obvious alternative is five extra constructor parameters, but the constructor already takes nine, and five neighbouring values of one type are easy to put in the wrong order without any complaint from the compiler. With one named method per slot, a call such as FieldColors.DEFAULTS.withBorderError(x) says what it changes. Each method returns a fresh object, so the shared DEFAULTS value cannot be altered by one screen for all others.

Accepting two ready-made TextFieldColors would be another route, and the body would become shorter. I reject it because the host would then have to know the default mask 2096923 and the rule that an error paints all three border slots. It would also need a composer at hand to call TextFieldDefaults.colors. Keeping the assembly here leaves those details in one place and asks the host only for colours.

The nine-argument constructor has to stay, since any code that creates this content uses that signature. It now delegates to a ten-argument one with FieldColors.DEFAULTS, so the field assignments are written once. The new parameter is expected to be non-null; a host with nothing to override passes DEFAULTS or uses the shorter constructor. I state that in the comment on the longer constructor, because a null there would only fail later, when the body reads the slots.

Take a host that wants 7L as its error border, treating the packed colour as a plain number. Under the present lines it has nowhere to put that value, and the error set is built from white, error, error, error. With the new lines and DEFAULTS.withBorderError(7L), the error set is built from white, 7L, 7L, 7L. The normal set still gets white, focus, normal and disabled from ColorKt, because those four slots are null in that object.

Now take withBackground(0L) alone. Today both calls receive the ColorKt white as their first argument whatever the host would like. Afterwards both receive 0L there, and all the borders keep their ColorKt values. The background is picked once and shared by the two sets, so a field does not change its fill merely because it enters the error state. The separate second read of white goes away; it asks the same getter again, so the result should not differ.

With no overrides at all, the arguments reaching TextFieldDefaults.colors match the present ones slot by slot: white, focus, normal, disabled for one set and white with three errors for the other. The fifth argument stays 0L and the mask stays 2096923. The getters are called in a slightly different order, with normal ahead of disabled, which should be harmless as long as they are plain reads. I call the first slot the background because white sits beside three border colours; that is probably right, but the parameter name in TextFieldDefaults should be checked.

Two comments need attention. The header says the sets are made from white and the standard borders, which becomes true only of the defaults, so it gains a short paragraph on overriding them. The remark that colours are read from ColorKt on every run now holds for unset slots only, and I reword it to say so. A host that changes its mind later has to create new content with another FieldColors, because the field is final like its neighbours.

Tests should pin down the fallback first: DEFAULTS has every slot null, and pick returns the fallback for null but 0L for an override of 0L. Next, each with method should set its own slot, carry over the other four and leave the receiver untouched, since a crossed argument in those copies is the likeliest slip. Finally, the nine-argument constructor should leave the instance holding DEFAULTS. A rendered check of the error state with a custom background would be worthwhile too, if the project has a way to run one.

@@ -5,6 +5,10 @@
  * boolean flag and emits one Layout node. The node's content is a ConstraintLayoutContent
  * receiving the layout scope, the policy's companion function, both colour sets and the captured
  * toolbar model, form, context, navigator, callbacks and flags.
+ *
+ * The colours named above are the defaults. The creator of this content may pass FieldColors to
+ * replace any of them: the background is shared by both sets, the focus, normal and disabled
+ * borders belong to the first set, and the error border fills all three slots of the second.
  */
 package app.login;
 
@@ -54,8 +58,14 @@
     public final Function1 $snippet;
     public final Function0 $type;
     public final boolean $usePersonalization;
+    public final FieldColors $fieldColors;
 
     public InvitationCodeFieldContent(Function0 function0, AppToolbarModel appToolbarModel, LoginWithInvitationCodeForm loginWithInvitationCodeForm, Context context, AuthNavigator authNavigator, Function1 function1, Function0 function02, boolean z, boolean z2) {
+        this(function0, appToolbarModel, loginWithInvitationCodeForm, context, authNavigator, function1, function02, z, z2, FieldColors.DEFAULTS);
+    }
+
+    // fieldColors must not be null; FieldColors.DEFAULTS keeps every standard colour.
+    public InvitationCodeFieldContent(Function0 function0, AppToolbarModel appToolbarModel, LoginWithInvitationCodeForm loginWithInvitationCodeForm, Context context, AuthNavigator authNavigator, Function1 function1, Function0 function02, boolean z, boolean z2, FieldColors fieldColors) {
         super(2);
         this.$onAction = function0;
         this.$focusManager = appToolbarModel;
@@ -66,6 +76,7 @@
         this.$type = function02;
         this.$isEnabled = z;
         this.$usePersonalization = z2;
+        this.$fieldColors = fieldColors;
     }
 
     @Override
@@ -78,15 +89,17 @@
             return Unit.INSTANCE;
         }
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-        long colorWhite = ColorKt.getColorWhite();
-        long colorBorderFocus = ColorKt.getColorBorderFocus();
-        long colorBorderDisable = ColorKt.getColorBorderDisable();
-        // Colour values are read from ColorKt on every run of the body, not remembered.
-        TextFieldColors normalColors = TextFieldDefaults.colors(colorWhite, colorBorderFocus, ColorKt.getColorBorderNormal(), colorBorderDisable, 0L, composer, 2096923);
-        long colorWhite2 = ColorKt.getColorWhite();
-        long colorBorderError = ColorKt.getColorBorderError();
-        long colorBorderError2 = ColorKt.getColorBorderError();
-        TextFieldColors errorColors = TextFieldDefaults.colors(colorWhite2, colorBorderError, ColorKt.getColorBorderError(), colorBorderError2, 0L, composer, 2096923);
+        // Slots left unset in $fieldColors fall back to ColorKt, which is read on every run of the
+        // body, not remembered.
+        FieldColors fieldColors = this.$fieldColors;
+        long background = FieldColors.pick(fieldColors.background, ColorKt.getColorWhite());
+        long borderFocus = FieldColors.pick(fieldColors.borderFocus, ColorKt.getColorBorderFocus());
+        long borderNormal = FieldColors.pick(fieldColors.borderNormal, ColorKt.getColorBorderNormal());
+        long borderDisable = FieldColors.pick(fieldColors.borderDisable, ColorKt.getColorBorderDisable());
+        long borderError = FieldColors.pick(fieldColors.borderError, ColorKt.getColorBorderError());
+        TextFieldColors normalColors = TextFieldDefaults.colors(background, borderFocus, borderNormal, borderDisable, 0L, composer, 2096923);
+        // An error shows the same border whether the field is focused, idle or disabled.
+        TextFieldColors errorColors = TextFieldDefaults.colors(background, borderError, borderError, borderError, 0L, composer, 2096923);
         FillElement fillElement = c_2.c;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Layout state, scope and change flag are remembered across recompositions
@@ -128,4 +141,50 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Immutable colour overrides for the form's fields. A null slot means "use the standard
+     * colour"; 0L is an ordinary colour value and is passed on as given.
+     */
+    public static final class FieldColors {
+        public static final FieldColors DEFAULTS = new FieldColors(null, null, null, null, null);
+
+        final Long background;
+        final Long borderFocus;
+        final Long borderNormal;
+        final Long borderDisable;
+        final Long borderError;
+
+        private FieldColors(Long background, Long borderFocus, Long borderNormal, Long borderDisable, Long borderError) {
+            this.background = background;
+            this.borderFocus = borderFocus;
+            this.borderNormal = borderNormal;
+            this.borderDisable = borderDisable;
+            this.borderError = borderError;
+        }
+
+        public FieldColors withBackground(long color) {
+            return new FieldColors(color, borderFocus, borderNormal, borderDisable, borderError);
+        }
+
+        public FieldColors withBorderFocus(long color) {
+            return new FieldColors(background, color, borderNormal, borderDisable, borderError);
+        }
+
+        public FieldColors withBorderNormal(long color) {
+            return new FieldColors(background, borderFocus, color, borderDisable, borderError);
+        }
+
+        public FieldColors withBorderDisable(long color) {
+            return new FieldColors(background, borderFocus, borderNormal, color, borderError);
+        }
+
+        public FieldColors withBorderError(long color) {
+            return new FieldColors(background, borderFocus, borderNormal, borderDisable, color);
+        }
+
+        static long pick(Long override, long fallback) {
+            return override != null ? override : fallback;
+        }
+    }
 }
